The scope creation code in createVScopeScope and createAssemScope repeats itself. The registry tag for a VScopeble is built separately where it is looked up and where it is registered, and the "assem_logic_scope" key is written out twice. The parent rebinding is also duplicated, and createAssemScope has two copies of its closing report and return. If one copy drifts, a registered scope is silently missed or a trace goes wrong. Each of these should be stated once, with the same scopes returned, the same tags, keys, reports and exceptions, and no difference for callers.

Both creation functions do the same few things in more than one place. In createVScopeScope, the expression eventCode + "_" + "vscopeble" appears once before ScopeRegistry.findScope and again before ScopeRegistry.bindLifecycle. These two strings must be identical, because the lookup can only find what was registered under the same tag. Nothing enforces that today except that both lines happen to read alike. A change to only one of them would still compile, and the early return would simply stop being taken.

The key "assem_logic_scope" has the same weakness. It is passed to createScopeIfAbsent and then again to the SourceScope constructor inside the factory. I want one private constant for it, with the literal value unchanged. For the tag, a local val next to eventCode is enough, since it depends on the owner and is used only within this function. That means the string is also built when PlayerSurfaceHolder.enabled is false, where it goes unused. One short concatenation is an acceptable price for having a single definition.

The rebinding expression, which binds a scope to vScopeble.scope if there is one, also stands in both the registered path and the created path. I move it into a small private function, bindToParent, that takes the scope and the VScopeble. It reads vScopeble.scope at the moment of the call, as both places do now, so a parent that has changed since the scope was registered is still picked up, and a null parent still means that nothing is bound.

The factory is a different case, because a missing parent there must throw rather than be skipped. I therefore do not use bindToParent in it. I only replace the nested let, also and elvis chain with an early throw and two plain statements, keeping the same IllegalAccessException and message. A newly created scope is bound in the factory and then once more in the also block. I leave both calls alone: createScopeIfAbsent probably stores the scope in between, and whether anything there relies on the parent already being bound would have to be checked first.

In createAssemScope, the branch for an unbound scope has its own return, with its own Tracker.reportEnd and MethodCollector.o(42399), and the lines after the branch repeat all of that. The only real difference between the two paths is the PlayerHost.bind call. So I keep the provider in a local val, let the branch do nothing but bind, and let both paths run into the single ending. ProviderExtensions.provider(assem) is then called once instead of twice on either path. This assumes that it hands back the same provider for the same assem. That is probably so, since the present code already tests the parent through one call and binds and returns the result of another, but it is worth confirming.

I considered one shared helper for the end reports of both functions and decided against it. The registered path passes an extra true to ScopeEventData, which the other path does not, and a common wrapper would need to know what leaving that argument out means. Keeping those calls where they are avoids guessing at a default.

Take a VScopeble whose hashCodeString is "1a2b", with PlayerSurfaceHolder.enabled true. Today the lookup uses "1a2b_vscopeble" and the registration builds "1a2b_vscopeble" again; afterwards both use the one tag with that same value. Take an assem whose scope has EmptyScopes as its parent. Today it is bound to target, reported and returned from inside the branch; afterwards it is bound inside the branch, then reported and returned by the common ending, in the same order. An assem that already has a parent skips the bind in both versions.

Tests should pin down that a second createVScopeScope call with the holder enabled returns the registered scope and rebinds it to the current parent, and that a missing parent in the factory still throws "can not find parent scope". For assems, they should check that an unbound one is bound exactly once, that a bound one is not rebound, and that each successful call reports one end event.

@@ -26,6 +26,8 @@
 import com.bytedance.tracker.Tracker
 import com.bytedance.tracker.hashCodeString
 
+private const val VSCOPE_KEY = "assem_logic_scope"
+
 /**
  * Kotlin's when takes the first matching branch, so an owner that fits several types uses the
  * earliest one; an owner of no listed type yields null.
@@ -53,13 +55,13 @@
 fun createVScopeScope(vScopeble: VScopeble): ComponentProvider? {
     MethodCollector.i(42352)
     val eventCode = vScopeble.hashCodeString()
+    val tag = eventCode + "_" + "vscopeble"
     Tracker.reportStart(ScopeEvent::class, eventCode)
     if (PlayerSurfaceHolder.enabled) {
-        val tag = eventCode + "_" + "vscopeble"
         // A registered scope is rebound to the current parent and returned early, with an extra
         // true argument to ScopeEventData that the other path does not pass.
         ScopeRegistry.findScope(tag)?.let { scope ->
-            vScopeble.scope?.also { parent -> PlayerHost.bind(scope, parent) }
+            bindToParent(scope, vScopeble)
             Tracker.reportEnd(ScopeEvent::class, eventCode) {
                 ScopeEventData("vscopeble", vScopeble, true)
             }
@@ -68,16 +70,16 @@
         }
     }
     return ViewModelProvider(vScopeble.viewModelStoreOwner).get(ScopeViewModel::class.java)
-        .createScopeIfAbsent("assem_logic_scope") {
+        .createScopeIfAbsent(VSCOPE_KEY) {
             // Without a parent scope the factory cannot build a SourceScope, so it throws instead
             // of returning a scope.
-            vScopeble.scope?.let {
-                (SourceScope(vScopeble, "assem_logic_scope", it) as ComponentProvider).also { scope -> PlayerHost.bind(scope, it) }
-            } ?: throw IllegalAccessException("can not find parent scope")
+            val parent = vScopeble.scope ?: throw IllegalAccessException("can not find parent scope")
+            val created = SourceScope(vScopeble, VSCOPE_KEY, parent) as ComponentProvider
+            PlayerHost.bind(created, parent)
+            created
         }.also { scope ->
-            vScopeble.scope?.also { parent -> PlayerHost.bind(scope, parent) }
+            bindToParent(scope, vScopeble)
             if (PlayerSurfaceHolder.enabled) {
-                val tag = eventCode + "_" + "vscopeble"
                 // Registers the scope with the VScopeble's lifecycle under the same tag the lookup
                 // above reads, so a later call can take the early return.
                 ScopeRegistry.bindLifecycle(tag, scope, vScopeble.lifecycle)
@@ -97,11 +99,10 @@
     MethodCollector.i(42399)
     val eventCode = assem.hashCodeString()
     Tracker.reportStart(ScopeEvent::class, eventCode)
-    // This is the scope of the assem's own provider; a parent equal to EmptyScopes marks it as not
-    // yet bound.
-    val scopeContainer = ProviderExtensions.provider(assem).getScope()
-    // An assem without its own parent scope is bound to the scope of its owner
-    if (scopeContainer.getParentScope() == EmptyScopes) {
+    val provider = ProviderExtensions.provider(assem)
+    // A parent equal to EmptyScopes marks the scope of the assem's own provider as not yet bound;
+    // such an assem is bound to the scope of its owner.
+    if (provider.getScope().getParentScope() == EmptyScopes) {
         // Goes back through findScope, so the parent owner may be a fragment, an activity, another
         // assem, a VScopeble or a provider.
         val target = findScope(assem.parentOwner()) ?: run {
@@ -113,18 +114,18 @@
         }
         // Binds the assem's provider to the owner's scope; a scope that already had a parent skips
         // this and is returned unchanged below.
-        return ProviderExtensions.provider(assem).also {
-            PlayerHost.bind(it, target)
-        }.also {
-            Tracker.reportEnd(ScopeEvent::class, eventCode) {
-                ScopeEventData("assem", assem)
-            }
-            MethodCollector.o(42399)
-        }
+        PlayerHost.bind(provider, target)
     }
     Tracker.reportEnd(ScopeEvent::class, eventCode) {
         ScopeEventData("assem", assem)
     }
     MethodCollector.o(42399)
-    return ProviderExtensions.provider(assem)
+    return provider
 }
+
+/**
+ * Binds the scope to the VScopeble's current parent scope; without a parent nothing is bound.
+ */
+private fun bindToParent(scope: ComponentProvider, vScopeble: VScopeble) {
+    vScopeble.scope?.also { parent -> PlayerHost.bind(scope, parent) }
+}
